The preferences corruption handler of kind 3 only suits the in-app update storage: its report always names in_app_update, and it always starts over from empty preferences. Let a caller say which storage the handler guards and which preferences replace the corrupted ones. Existing uses must keep their report text and empty result. Giving these settings to any other kind should fail immediately, because they would have no effect there.

Kind 3 is a corruption handler that reports a NonFatal and hands back fresh preferences. Nothing in its flow is tied to one storage except two hard-coded details: the message contains in_app_update, and the result is always emptyPreferences(). If another preferences store used this branch, its corruption would be reported under the wrong name. A store that needs some initial values would also lose them on recovery. The constructor takes only kind, so a caller has no way to change either detail.

I add two optional constructor parameters, storageName and replacement, both null by default. Another numbered kind per storage would also work, but it would duplicate the same report and return for each store. Kind 2 is no substitute either, since it leaves the whole recovery to recoverFromCorruption. The in-app update data store builds its handler with StorageAndInitLambda(3), and the program page scope uses StorageAndInitLambda(5). Both calls still compile with the defaults.

With StorageAndInitLambda(3) and a CorruptionException, the present code reports "Got corrupted in_app_update storage, fixing it" and returns empty preferences. The new code does exactly the same, because a null storageName falls back to in_app_update and a null replacement falls back to emptyPreferences(). With StorageAndInitLambda(3, "playback", preferences holding autoplay = true), which cannot be written today, the report reads "Got corrupted playback storage, fixing it" and the result holds autoplay = true. The exception is still passed to NonFatal in both cases.

The replacement needs some care, because a caller may pass a MutablePreferences, which is also a Preferences. Returning that object directly would let the caller change data that the store now holds. I therefore return replacement.toPreferences(), which is a read-only copy made when the handler runs. Changes that the caller makes before that moment are still picked up, which seems acceptable for a handler that is normally built inline. I keep the default as null instead of emptyPreferences() in the constructor, so that the kinds unrelated to storage do not create preferences they never use.

The other kinds never read the two values, so a storageName passed with kind 2 would silently do nothing. A require in the init block rejects that combination with an IllegalArgumentException at construction, when the mistake is easy to trace, and not later when a file happens to be corrupted. It cannot affect a call that passes only kind. The comment in the branch also has to change, since it says that the branch returns empty preferences. A test should pin down the unchanged message and empty result for the defaults, and the custom name and values when both are given. It should also check that changing a MutablePreferences after recovery leaves the returned preferences alone, and that kind 2 with a storageName throws.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import logging.Logger
 import app.di.KoinFactories
@@ -21,7 +22,23 @@
 import org.koin.core.scope.Scope
 import androidx.compose.foundation.layout.fillMaxWidth
 
-class StorageAndInitLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the behaviour, see [invoke].
+ * @param storageName kind 3 only: the storage named in the corruption report, in_app_update if null.
+ * @param replacement kind 3 only: the preferences that replace the corrupted ones, empty if null.
+ */
+class StorageAndInitLambda(
+    val kind: Int,
+    private val storageName: String? = null,
+    private val replacement: Preferences? = null,
+) : (Any?) -> Any? {
+    init {
+        // No other kind reads these two, so refuse them rather than ignore them silently.
+        require(kind == 3 || (storageName == null && replacement == null)) {
+            "storageName and replacement only apply to kind 3, but kind is $kind"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
             when (kind) {
                 0 -> {
@@ -35,11 +52,13 @@
                     return recoverFromCorruption(input as CorruptionException)
                 }
                 3 -> {
-                    // Unlike kind 2, this branch logs the corruption and returns empty preferences
-                    // itself instead of delegating recovery.
+                    // Unlike kind 2, this branch logs the corruption and returns the replacement
+                    // preferences itself instead of delegating recovery.
                     val exception = input as CorruptionException
-                    Logger.report(NonFatal("Got corrupted in_app_update storage, fixing it", "", exception))
-                    return emptyPreferences()
+                    val name = storageName ?: "in_app_update"
+                    Logger.report(NonFatal("Got corrupted $name storage, fixing it", "", exception))
+                    // The caller may have passed MutablePreferences, so hand out a read-only copy.
+                    return replacement?.toPreferences() ?: emptyPreferences()
                 }
                 4 -> {
                     return input
